The phone popup's number check is too loose in some cases and silent in others. A twelve-digit entry is dropped with no message, and the field is cleared anyway. A number typed with hyphens, such as 010-1234-5678, is rejected the same silent way. An entry with letters in it is passed on as if it were a number. The popup should ignore hyphens and spaces and pass on digits only. It should take only digits, at most eleven of them. Every rejected entry should show a short message saying why, so the user knows what to fix.

When the positive button is pressed, `PhoneClickListener.onClick` reads the raw text of `phoneInput`. If `LtcUtils.isNotEmpty` accepts it and it is at most 11 characters long, it goes straight to `listener.onPhoneEntered`. Otherwise the only feedback is a toast, and only when the length is zero. After either button the field is set to "". An entry that fails the length bound disappears with no callback and no message. The comment above the check says as much: a 12-character entry gets neither.

The weakness is that the check counts characters, not digits. "010-1234-5678" is a normal way to write the eleven-digit number, but it is 13 characters long. Today it vanishes silently. "010123456789" is 12 characters, and it vanishes the same way. "0101234567a" is 11 characters, so today it reaches `onPhoneEntered` unchanged, letter and all. The activity that creates this dialog receives whatever string arrives there. It probably uses it as a phone number, so garbage should stop here rather than travel on.

I want two small private static helpers next to `onCreate`. The first normalizes the text by dropping hyphens and whitespace. The second returns either a message for an unusable number or null when the number can be passed on. `onClick` then calls `onPhoneEntered` with the normalized string when the error is null, and shows the error as a toast otherwise. That leaves the branch with one success path and one failure path, and no input ends up in neither. I considered limiting the field's length in the layout or with an input filter instead. A filter on characters would cut off the hyphenated form before the user finished typing it, and it would still not catch letters. Putting the decision in one method keeps the rules readable in one place. The 11 becomes a constant, `MAX_PHONE_LENGTH`, and the length message is built from it, so the message and the bound cannot drift apart.

The order of the checks in the error method matters. Empty comes first, using the same `LtcUtils.isNotEmpty` call as today and the same toast text, "이용할 번호를 입력해 주세요". The normalized string is never null, so that call only decides emptiness. Next comes the digit check. I compare against '0' and '9' directly rather than using `Character.isDigit`, because that method also accepts digits from other scripts, which are not what a phone number means here. The length check comes last, so "010123456789a" is reported as not digits rather than by length. A whitespace-only entry now normalizes to "" and gets the empty message. Whether it passed before depends on how `LtcUtils.isNotEmpty` treats blanks, which I still have to check, but the new result is right either way.

In `initViews` I also set `phoneInput` to `InputType.TYPE_CLASS_PHONE`, so the soft keyboard offers the phone pad. That needs an import of `android.text.InputType`. The layout probably already declares a numeric or phone input type, in which case this only restates it. Either way, the phone pad still allows characters like '+' or '#'. The digit check catches those with a message instead of passing them on.

I keep the clearing of the field after every click. The existing comment explains it as deliberate, and changing it would alter behaviour nobody asked about. The comment above the old check becomes false, so I replace it with one that explains the normalization and says that every rejection now produces a toast. The debug log line stays as it is and still logs the raw text, which is the more useful value when a rejection needs explaining.

Here are the examples under the new lines. "010-1234-5678" normalizes to "01012345678", passes all three checks, and the listener receives "01012345678" instead of nothing. "010123456789" stays 12 digits and now shows "번호는 11자리 이하로 입력해 주세요" instead of vanishing. "0101234567a" now shows "번호는 숫자만 입력해 주세요" instead of being passed on. "01012345678" behaves exactly as before.

There is one difference a caller will notice. `onPhoneEntered` now always receives a string of one to eleven ASCII digits, with no hyphens or spaces. Input that used to arrive with embedded spaces, such as "010 1234", now arrives as "0101234". The listener interface, the constructor and the cancel path are unchanged, and so is the no-listener branch that dismisses the dialog.

A test should pin down each outcome: the hyphenated eleven-digit form reaching the listener as bare digits, twelve digits producing the length message, a letter producing the digit message, empty and whitespace-only input producing the empty message, and the field being cleared in every case. Since the helpers are static and pure, most of this can be tested without showing the dialog.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -24,6 +25,7 @@
     }
 
     private static final String TAG = MasterUserDialog.class.getSimpleName();
+    private static final int MAX_PHONE_LENGTH = 11;
     private PhoneClickListener clickListener;
     private PhoneListener listener;
 
@@ -43,6 +45,7 @@
         positiveButton = (Button) findViewById(R.id.popup_positive_btn);
         positiveButton.setOnClickListener(clickListener);
         phoneInput = (EditText)findViewById(R.id.popup_input_use_phone);
+        phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
     }
 
     @Override
@@ -50,6 +53,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.master_user_popup);
         initViews();
+    }
+
+    /**
+     * Drops hyphens and whitespace so formatted entries are judged by their digits alone.
+     */
+    private static String normalizePhoneNum(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the message to show for an unusable number, or null when it can be passed on.
+     */
+    private static String getPhoneError(String phoneNum) {
+        if (!LtcUtils.isNotEmpty(phoneNum)) {
+            return "이용할 번호를 입력해 주세요";
+        }
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return "번호는 숫자만 입력해 주세요";
+            }
+        }
+        if (phoneNum.length() > MAX_PHONE_LENGTH) {
+            return "번호는 " + MAX_PHONE_LENGTH + "자리 이하로 입력해 주세요";
+        }
+        return null;
     }
 
     private class PhoneClickListener implements android.view.View.OnClickListener {
@@ -61,12 +97,14 @@
                 }
                 else if(view == positiveButton) {
                     String usePhoneNum = phoneInput.getText().toString();
-                    // Accepts any non-empty entry of up to 11 characters, such as "01012345678". A
-                    // 12-character entry gets neither a callback nor a toast.
-                    if(LtcUtils.isNotEmpty(usePhoneNum) && usePhoneNum.length() <= 11) {
-                        listener.onPhoneEntered(usePhoneNum);
-                    } else if(usePhoneNum.length() <= 0) {
-                        Toast.makeText(getContext(), "이용할 번호를 입력해 주세요", Toast.LENGTH_SHORT).show();
+                    // Hyphens and spaces are dropped first, so "010-1234-5678" arrives as
+                    // "01012345678". Every rejected entry gets a toast saying why.
+                    String phoneNum = normalizePhoneNum(usePhoneNum);
+                    String error = getPhoneError(phoneNum);
+                    if(error == null) {
+                        listener.onPhoneEntered(phoneNum);
+                    } else {
+                        Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
                     }
                     AppLogger.logDebug(TAG, "----- usePhoneNum : " + usePhoneNum);
                 }
